The save button captures the screen layout whether or not the QR code has finished rendering. A tap made too early saves an image with no code and still reports success. Saving should only happen once the code is actually shown. Until then, the user should be told to wait.

Today initViews starts the encoding on the diskIO executor and wires the save button right away. The button's listener calls ImageUtils.view2Bitmap(llContent) and then save2Album, and always shows "图片已保存到相册". The image reaches ivContent only when the mainThread callback runs. A tap made before that point captures llContent with an empty ImageView and saves it to the album as if it were the real code. A 1200x1200 render takes noticeable time, so this is easy to hit. The callback also passes bitmap to setImageBitmap without looking at it. If QRCodeUtils.generateQRCode returns null, which it probably does when encoding fails, the screen stays empty and saving still reports success.

I want the activity to track whether a QR image is actually on screen, using a boolean field. The mainThread callback sets it only after a non-null bitmap is set. The click listener checks it first. Both run on the main thread, so a plain field is enough and volatile is not needed.

I considered disabling tvSaveImage until the render finishes. That gives the user no feedback about why nothing happens, so a short "二维码生成中，请稍候" message is better. I also considered saving the generated bitmap directly instead of the layout. That would drop the description from the saved picture, and the existing comment says capturing llContent is deliberate.

Edge cases. A null bitmap leaves the flag false and shows "二维码生成失败". Later taps then keep showing the waiting message instead of saving an empty image. The early-return path for a missing code is unchanged, because the button still gets no listener there.

Example: the user opens the screen and taps save at once. Today an image of llContent without the code is saved and "图片已保存到相册" appears. With the new check, nothing is saved and "二维码生成中，请稍候" appears. Once the bitmap has been set, a tap behaves exactly as today.

A test should assert that a click before the mainThread callback does not call save2Album. It should also assert that a click after a successful render does call it.

@@ -33,6 +33,11 @@
     private static final String KEY_TO_QUERY_DESC = "_KEY_TO_QUERY_DESC_";
     private ImageView ivContent;
     private TextView tvDesc;
+    /**
+     * Set on the main thread once the QR bitmap is shown; saving before that would capture an
+     * empty image.
+     */
+    private boolean qrCodeReady = false;
 
     public static void start(Context context, String qrCode, String desc) {
         Intent intent = new Intent(context, CreateQRCodeActivity.class);
@@ -76,13 +81,23 @@
             // that URL, not the bare code.
             Bitmap bitmap = QRCodeUtils.generateQRCode("https://wechat.station.example/wechat2/member_address_code.php?Code="+qrCode, 1200, 1200);
             AppExecutors.getInstance().mainThread().execute(()->{
+                if (bitmap == null) {
+                    showShort("二维码生成失败");
+                    return;
+                }
                 ivContent.setImageBitmap(bitmap);
+                qrCodeReady = true;
             });
 
         });
 
         LinearLayout llContent = findViewById(R.id.llContent);
         findViewById(R.id.tvSaveImage).setOnClickListener(v->{
+            // Until the render has finished, llContent holds no QR image worth saving.
+            if (!qrCodeReady) {
+                showShort("二维码生成中，请稍候");
+                return;
+            }
             // Captures llContent as drawn at the moment of the tap, not the generated bitmap on
             // its own.
             Bitmap bitmap = ImageUtils.view2Bitmap(llContent);
